The three observable-change handlers for the theme map, the empty-state flag and the provider stat are identical apart from the bit each one sets. setViewModel repeats the same locked update inline as well. The dirty-bit bookkeeping should live in one place, so the slot-to-bit mapping is visible at a glance and adding another observable slot does not mean copying another handler. Behaviour must not change.

Today onFieldChange switches on localFieldId and hands the object to one of three private methods: onThemeChanged, onFlagChanged and onStatChanged. Each one casts nothing further, ignores its observable parameter, switches on fieldId, and for case 0 takes the lock, ORs a constant into dirtyBits and returns true. Otherwise it returns false. The only difference between the three is the constant: 1, 2 or 4. setViewModel then writes its own synchronized block that ORs 8 into dirtyBits. That makes four copies of the same locked update and three copies of the same fieldId check, and the slot-to-bit mapping is spread across three method bodies.

My plan is one small synchronized helper that ORs a given bit into dirtyBits, plus a second helper that applies the fieldId-0 rule and calls the first. onFieldChange keeps its switch on the slot number, but each case passes its bit directly, so slot 0 goes with 1L, slot 1 with 2L and slot 2 with 4L, right where the slot is dispatched. setViewModel calls the same bit helper with 8L. I am keeping the explicit switch rather than computing 1L << localFieldId. A shift would quietly give a bit to any slot number, including 3, which would collide with the view-model bit 8. The explicit cases keep the current behaviour of returning false for unknown slots. I am not touching invalidateAll. It assigns 16 rather than ORing it, and routing it through an OR helper would keep stale bits and change what the next pass sees.

With the typed handlers gone, the casts in onFieldChange disappear too. ObservableIntX was only named in one of those casts and in onStatChanged's parameter, so its import goes. ObservableField and ObservableBoolean are still used in executeBindings and stay. The comment about bit 8 moves from inside the old synchronized block to just above the helper call in setViewModel, and it still holds because that bit still lies in 0x1e and the nested masks. The header's claim that each slot, setViewModel and invalidateAll set one bit stays true.

Two examples. Under the present lines, a theme change arrives as localFieldId 0 with fieldId 0. onThemeChanged ORs 1 into dirtyBits and returns true. Under the new lines, the same call reaches the helper with fieldId 0 and bit 1L, which ORs 1 and returns true. The same slot with fieldId 5 returns false today from the default path of the inner switch. It returns false afterwards from the early fieldId check, and in both cases dirtyBits is untouched. An unknown slot such as 3 still falls through to the final return false.

A test should pin down three things. Each of slots 0, 1 and 2 with fieldId 0 returns true and sets exactly bit 1, 2 or 4. A nonzero fieldId or an out-of-range slot returns false and leaves hasPendingBindings unchanged after a completed pass. setViewModel still leaves bit 8 pending before the rebind runs.

@@ -31,7 +31,6 @@
 import cn.galvizo.pf.R;
 import cn.galvizo.widget.pullrefresh.PullRefreshConstraintLayout;
 import cn.galvizo.widget.pullrefresh.PullRefreshLoadView;
-import cn.galvizo.widget.pullrefresh.provider.ObservableIntX;
 import cn.galvizo.widget.pullrefresh.provider.PullRefreshAdapter;
 
 import java.util.HashMap;
@@ -90,56 +89,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Dispatches on the slot given to updateRegistration; each handler maps fieldId 0 to its own
-    // bit and returns true to request a rebind.
+    // Dispatches on the slot given to updateRegistration: slot 0 (theme) owns bit 1, slot 1 (flag)
+    // bit 2 and slot 2 (stat) bit 4. Only fieldId 0 marks the slot dirty and requests a rebind.
     switch (localFieldId) {
       case 0: {
-        return onThemeChanged((ObservableField<HashMap<String, Integer>>) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 1L);
       }
       case 1: {
-        return onFlagChanged((ObservableBoolean) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 2L);
       }
       case 2: {
-        return onStatChanged((ObservableIntX) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 4L);
       }
     }
     return false;
   }
 
-  private boolean onThemeChanged(ObservableField<HashMap<String, Integer>> Theme, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyBits |= 1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onFlagChanged(ObservableBoolean flag, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyBits |= 2L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onStatChanged(ObservableIntX stat, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyBits |= 4L;
-        }
-        return true;
-      }
-    }
-    return false;
+  private boolean markDirtyOnValueChange(int fieldId, long bit) {
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(bit);
+    return true;
+  }
+
+  private void markDirty(long bit) {
+    synchronized (this) {
+      dirtyBits |= bit;
+    }
   }
 
   @Override
@@ -173,11 +150,9 @@
 
   public void setViewModel(@Nullable MncgGsbListViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      // Bit 8 lies in 0x1e and in each mask nested under it, so a new view model refreshes the
-      // provider, flag and title but not the theme colors.
-      dirtyBits |= 8L;
-    }
+    // Bit 8 lies in 0x1e and in each mask nested under it, so a new view model refreshes the
+    // provider, flag and title but not the theme colors.
+    markDirty(8L);
     notifyPropertyChanged(52);
     super.requestRebind();
   }
